The shared constants class defines several families of numeric codes that arrive in messages: the two matrix port types, the three server types, the local and global scene types, and the start and end of the openRange action codes. It offers no way to ask whether a given code belongs to one of these families. Every place that needs that answer has to repeat the comparisons itself and guess whether the openRange end is included. The class should answer these membership questions directly, so that each family is defined once, next to its values.

The class is a flat list of public static constants plus two mutable globals, `VERSION_NAME` and `isrestoreDB`. Several of the constants only make sense as groups. `MATRIX_PORT_TYPE_INPUT` and `MATRIX_PORT_TYPE_OUTPUT` (1 and 2) are the two matrix port type codes. `OPERATE_CODE_SERVER_TYPE_HOUSE`, `_CINEMA` and `_RAS` (1, 2, 3) are the server types. `SENCE_TYPE_LOCAL` and `SENCE_TYPE_GLOBAL` (24576 and 24577) are the scene types. `ACTION_TYPE_OPEN_RANGE_START` and `ACTION_TYPE_OPEN_RANGE_END` (100 and 110) mark the openRange action codes.

The class describes each group only by its separate values. Code that receives a raw integer and needs to know whether it is a valid scene type, or whether an action code falls in the openRange band, has to write the comparison itself. The openRange pair is the worst case. The names say "start" and "end", but nothing says whether 110 itself is an openRange action. Every caller that writes its own check can choose differently.

I want one small static predicate per family, placed right after the constants it covers, so the definition of each group sits beside its values. There will be four: `isMatrixPortType`, `isServerType`, `isSenceType` and `isOpenRangeAction`. I keep the existing spelling "Sence" so the predicate reads like the constants it tests.

I considered an enum per family, but that would change the types that existing code compares against. The constants are plain ints used throughout the messaging code, and they must stay as they are. Another option was to expose arrays of the valid values. A public static final array is still mutable from outside, though, and callers would still need a loop to test membership. Plain boolean methods over the existing constants add no new state and leave every current field untouched.

For the openRange band I treat both bounds as inclusive. The names are "开始" and "结束", start and end, not a start and an exclusive limit. An end value that could never be used would be an odd thing to name. I document this in the predicate's comment so the choice is fixed in one place. With this, `isOpenRangeAction(100)` and `isOpenRangeAction(110)` both return true, `isOpenRangeAction(111)` returns false, and `ACTION_TYPE_BG_MUSIC` (0x7f, which is 127) is not an openRange action.

The other families are closed sets of exact values, so their checks are equality tests, not ranges. `isSenceType(24577)` is true, while `isSenceType(24578)` is false even though it sits right next to the global code. `isMatrixPortType` accepts only 1 and 2. `MATRIX_PORT` (4010000) is a connection port number, not a port type, so `isMatrixPortType(MATRIX_PORT)` is false. That is exactly the mix-up the method helps avoid. `isServerType(0)` and `isServerType(4)` are false. The server type codes 1 and 2 happen to match the matrix port type codes numerically, so a caller must still pick the right predicate for the field being checked. Each method only tests its own family.

Nothing else changes. No constant changes value, name or finality. `isrestoreDB` and `VERSION_NAME` keep working as the globals the home activity, the settings screen and the home control engine read and write. Existing callers compile and behave exactly as before, because they only gain methods they may choose to use. The class-level comment lists what the class holds, so I extend it with one sentence saying it also answers these membership questions. It also still correctly says the two non-final fields are the only mutable state, because the new methods keep nothing.

A unit test should cover each predicate at its edges. For openRange: 99 false, 100 true, 110 true, 111 false. For scenes: both scene codes true and their neighbours 24575 and 24578 false. For servers: 1, 2 and 3 true, and 0 and 4 false. For matrix ports: 1 and 2 true, and 0, 3 and `MATRIX_PORT` false. These tests fix the inclusive-end decision and catch anyone who later changes one constant without noticing the predicate depends on it.

@@ -3,7 +3,8 @@
  * CommonPortal passes to setDefault, and server type codes. It also holds matrix connection
  * settings, scene, action and device type codes, a key file name and the names of alarm numbers.
  * VERSION_NAME and isrestoreDB are the only fields that are not final, so they act as global state
- * that any class can read or overwrite.
+ * that any class can read or overwrite. It also offers small checks that tell whether a raw code
+ * belongs to the matrix port type, server type, scene type or openRange action families.
  */
 package com.tordavia.home.comm;
 
@@ -36,6 +37,13 @@
 	//矩阵输出端口编码
 	public static final int MATRIX_PORT_TYPE_OUTPUT = 2;
 	/**
+	 * Tells whether a code is one of the matrix port types (input or output).
+	 * MATRIX_PORT is a connection port number, not a port type, and is not accepted.
+	 */
+	public static boolean isMatrixPortType(int portType) {
+		return portType == MATRIX_PORT_TYPE_INPUT || portType == MATRIX_PORT_TYPE_OUTPUT;
+	}
+	/**
 	 * 通用服务器
 	 */
 	public static final int OPERATE_CODE_SERVER_TYPE_HOUSE = 1;
@@ -47,12 +55,26 @@
 	 * 家居精灵服务器
 	 */
 	public static final int OPERATE_CODE_SERVER_TYPE_RAS = 3;
+	/**
+	 * Tells whether a code is one of the server types: house, cinema or RAS.
+	 */
+	public static boolean isServerType(int serverType) {
+		return serverType == OPERATE_CODE_SERVER_TYPE_HOUSE
+				|| serverType == OPERATE_CODE_SERVER_TYPE_CINEMA
+				|| serverType == OPERATE_CODE_SERVER_TYPE_RAS;
+	}
 	//系统定义的包头的大小
 	public static final int HEADSIZE = 24;
 	//系统所有的场景在线类型
 	public static final int SENCE_TYPE_LOCAL = 24576;
 	//全局类型
 	public static final int SENCE_TYPE_GLOBAL = 24577;
+	/**
+	 * Tells whether a code is one of the scene types: local or global.
+	 */
+	public static boolean isSenceType(int senceType) {
+		return senceType == SENCE_TYPE_LOCAL || senceType == SENCE_TYPE_GLOBAL;
+	}
 	//烟雾分析仪快捷反馈
 	public static final int AIR_QUALITY_DETECTOR = 0x8011;
 	//智能空气净化器快捷反馈
@@ -65,6 +87,14 @@
 
 	//openRange的结束
 	public static final int ACTION_TYPE_OPEN_RANGE_END = 110;
+
+	/**
+	 * Tells whether an action code lies in the openRange band. Both
+	 * ACTION_TYPE_OPEN_RANGE_START and ACTION_TYPE_OPEN_RANGE_END are included.
+	 */
+	public static boolean isOpenRangeAction(int actionType) {
+		return actionType >= ACTION_TYPE_OPEN_RANGE_START && actionType <= ACTION_TYPE_OPEN_RANGE_END;
+	}
 	
 	//全屋背景音乐控制
 	public static final int ACTION_TYPE_BG_MUSIC = 0x7f;
